When a one-to-one red packet expires, nobody is shown anything: the handler simply finishes. The sender, whose money went unclaimed, never gets a view of the packet that just lapsed. From their side it disappears silently, even though they see the sent summary while it is active and the detail view once it is claimed. The sender should see the same detail view on expiry. The receiver should still see nothing. The role-specific views should be built in one place per view, so that an expired packet and a claimed one show the sender the same detail view.

Today onActive and onDone each do their own role check. onActive parses the caption from model.mContent. It then builds a RedPacketSentView for the sender, or a RedPacketOpenView popup for the receiver. onDone builds a RedPacketDetailView for the sender, or a RedPacketConsumedView for the receiver. onExpired is different from both. It never asks about roles and only calls the inherited finish(), so an expired packet ends without any view for either side.

The gap falls on the sender. The packet was theirs and the money was not taken, yet they get no view of what happened. The receiver losing the chance to open it needs no screen. A popup inviting them to open a packet that can no longer be opened would be wrong anyway. So the wanted behaviour is that on expiry the sender sees the detail view for their packet, the receiver sees nothing, and finish() still runs for everyone.

I reuse RedPacketDetailView for this and do not invent an expiry-specific screen. It is already the sender's view of a finished packet in onDone, built from model.mSenderUid and model.mPacketId. Both of those are as valid for an expired packet as for a claimed one. It probably loads the packet's current status itself, which would then show the unclaimed state. That still needs checking against the view, but nothing in this class passes a state to it, so it cannot be told the wrong thing here. I also leave the RedPacketOpenView arguments alone, including the empty string and the false flag. They belong to the active popup and I do not repurpose them for expiry.

Once the sender detail view is needed in two callbacks, copying its two lines into onExpired would add a third place that builds role views by hand. I pull each view into its own private method instead. Those are the sender summary, the receiver popup, the sender detail and the receiver consumed view, plus the caption parsing. The callbacks then only decide which role sees which view, and the constructor arguments live in one spot each. The alternative is to route onExpired through onDone. That would be wrong: it would also hand the receiver a consumed view carrying model.mTotalMoney for money they never received.

The caption parsing moves unchanged into its own method. It starts from an empty string and reads the text key inside the same try, so the same failures leave the same empty result. The comment about an unparseable mContent or a missing key moves with it. onActive still parses before checking roles, so a user who is neither sender nor receiver gets the same stack trace on bad content as before and still sees no view.

The order in onExpired matters a little. I show the detail view first and call finish() afterwards, so whatever the base class does on finishing happens after the view has been handed to AppUiManager, as it would at the end of any other callback. Whether finish() dismisses views is probably a question for the base class. The current code calls it unconditionally, and I keep that for both roles and for the neither case.

Two comments become false and must change. The class comment says onExpired only calls the inherited finish. The comment inside onExpired says expiry shows no view. Both now have to say that the sender sees the detail view before finishing. isDone, the constructor, the type field and onInit stay as they are. The dispatcher still constructs the handler with a context and a model, and that signature does not move.

For a concrete case, take a packet whose mState is anything but DONE, on the sender's device, as it reaches onExpired. Under the present lines the result is just finish(), with no view. Under the new lines a RedPacketDetailView is built with that model's mSenderUid and mPacketId and shown through showView, and then finish() runs. The same expiry on the receiver's device gives only finish() in both versions. For an active packet whose mContent is not valid JSON, the sender gets a RedPacketSentView with an empty caption and model.mTotalMoney, before and after.

A test should pin four things. On expiry the sender gets exactly one showView call with a RedPacketDetailView, and finish() follows it. On expiry the receiver and an unrelated user get no view but finish() still runs. onDone keeps giving the sender the detail view and the receiver the consumed view. onActive keeps its behaviour, including the empty caption when the text key is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows the UI for a one-to-one money red packet, depending on its state. Each callback asks the
  * base class whether the current user is the sender or the receiver and builds a view for that
- * role. A user who is neither sees nothing. onExpired calls the inherited finish, and isDone
- * checks for DONE.
+ * role. A user who is neither sees nothing. onExpired shows the sender the packet detail and then
+ * calls the inherited finish, and isDone checks for DONE.
  */
 package unnamed;
 
@@ -40,21 +40,12 @@
     @Override
     public void onActive() {
 
-        // An unparseable mContent or an absent text key leaves the caption empty.
-        String content = "";
-        try {
-            JSONObject j = new JSONObject(model.mContent);
-            content = j.getString("text");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String content = parseCaption();
 
         if (isSender()) {
-            RedPacketSentView sendVi = new RedPacketSentView(context, content, model.mTotalMoney);
-            AppUiManager.getInstance().showView(sendVi);
+            showSentSummary(content);
         } else if (isReceiver()) {
-            RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, model.mReceiveUid, model.mSender.mAvatar, model.mSender.mNickName, content, "", false);
-            AppUiManager.getInstance().showPopup(packetCardView);
+            showOpenPopup(content);
         }
     }
 
@@ -65,17 +56,19 @@
     @Override
     public void onDone() {
         if (isSender()) {
-            RedPacketDetailView detailView = new RedPacketDetailView(context, model.mSenderUid, model.mPacketId);
-            AppUiManager.getInstance().showView(detailView);
+            showSenderDetail();
         } else if (isReceiver()) {
-            RedPacketConsumedView consumedView = new RedPacketConsumedView(context, model.mPacketId, model.mReceiveUid, model.mTotalMoney);
-            AppUiManager.getInstance().showView(consumedView);
+            showConsumed();
         }
     }
 
     @Override
     public void onExpired() {
-        // Expiry shows no view and leaves the rest to the inherited finish.
+        // The sender sees the detail of the unclaimed packet; the receiver sees nothing. Both
+        // then leave the rest to the inherited finish.
+        if (isSender()) {
+            showSenderDetail();
+        }
         finish();
     }
 
@@ -83,4 +76,39 @@
     public boolean isDone() {
         return "DONE".equals(model.mState);
     }
+
+    /**
+     * Reads the caption from mContent. An unparseable mContent or an absent text key leaves the
+     * caption empty.
+     */
+    private String parseCaption() {
+        String content = "";
+        try {
+            JSONObject j = new JSONObject(model.mContent);
+            content = j.getString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    private void showSentSummary(String content) {
+        RedPacketSentView sendVi = new RedPacketSentView(context, content, model.mTotalMoney);
+        AppUiManager.getInstance().showView(sendVi);
+    }
+
+    private void showOpenPopup(String content) {
+        RedPacketOpenView packetCardView = new RedPacketOpenView(context, model.mPacketId, model.mReceiveUid, model.mSender.mAvatar, model.mSender.mNickName, content, "", false);
+        AppUiManager.getInstance().showPopup(packetCardView);
+    }
+
+    private void showSenderDetail() {
+        RedPacketDetailView detailView = new RedPacketDetailView(context, model.mSenderUid, model.mPacketId);
+        AppUiManager.getInstance().showView(detailView);
+    }
+
+    private void showConsumed() {
+        RedPacketConsumedView consumedView = new RedPacketConsumedView(context, model.mPacketId, model.mReceiveUid, model.mTotalMoney);
+        AppUiManager.getInstance().showView(consumedView);
+    }
 }
